When either list in the guest sheet is empty, the sheet shows a blank strip. The "no guest" and "no waiting" placeholder labels are never shown or hidden. Each section should show its placeholder when its list is empty and show the list otherwise.

The GuestToLiveViews constructor looks up txtNoGuest and txtNoWaiting into the locals noGuestText and noWaitingText, then never uses them. setupDialog sets the join button and the two count labels, which are blank for an empty list. It never touches the placeholders. An empty section therefore shows an empty horizontal RecyclerView and a blank count. The placeholder keeps whatever visibility the layout gave it, whether or not there is anything to show. The sheet has a placeholder label for each section, so the missing piece is toggling them based on list size.

The natural place is setupDialog, right after the count labels, because that is where the dialog already reads guests.size() and waitingList.size() to fill in the counts. To reach the placeholders there, I turn the two locals into public final fields on GuestToLiveViews, next to the other TextViews. I keep their lookups where they are in the constructor. I could toggle them inside the constructor, since it also sees guests and waitingList. But the constructor only wires views and adapters, and all the list-dependent state is set in setupDialog, so I keep it together. For each section I show the placeholder and hide the recycler when the list is empty, and do the reverse otherwise. Hiding the recycler keeps an empty list from taking up space next to the placeholder.

Example: newInstance is given an empty guests list and a waiting list of two. Today the guest count is "", recyclerGuest is an empty strip and txtNoGuest keeps its layout default. The waiting count is "(2)". After the fix, txtNoGuest is VISIBLE and recyclerGuest is GONE. The waiting section shows "(2)" with recyclerWaiting VISIBLE and txtNoWaiting GONE. A null list reaches setupDialog as a new empty list from newInstance, so it shows the placeholder too.

Like the counts, this state is set once at setup. The lists are shared with the caller without copying, so later changes to them will not update the placeholders. That matches the existing comment about the count labels. The join button, the counts and the click wiring stay as they are. A test should check both visibilities for an empty and for a non-empty list in each section.

@@ -71,6 +71,7 @@
     public class GuestToLiveViews {
         public final View root;
         public final TextView joinButton, waitingCountText, guestCountText;
+        public final TextView noGuestText, noWaitingText;
         public final RecyclerView guestRecycler, waitingRecycler;
 
 
@@ -84,9 +85,9 @@
             this.root = root;
             joinButton = root.findViewById(R.id.txtJoin);
             guestCountText = root.findViewById(R.id.txtGuestListCount);
-            final TextView noGuestText = root.findViewById(R.id.txtNoGuest);
+            noGuestText = root.findViewById(R.id.txtNoGuest);
             waitingCountText = root.findViewById(R.id.txtWaitingListCount);
-            final TextView noWaitingText = root.findViewById(R.id.txtNoWaiting);
+            noWaitingText = root.findViewById(R.id.txtNoWaiting);
             final RelativeLayout guestLayout = root.findViewById(R.id.layoutGustList);
             final RelativeLayout waitingLayout = root.findViewById(R.id.layoutWaitingList);
             guestRecycler = root.findViewById(R.id.recyclerGuest);
@@ -199,6 +200,14 @@
         // at setup.
         views.guestCountText.setText((guests.size() > 0) ? "(" + guests.size() + ")" : "");
         views.waitingCountText.setText((waitingList.size() > 0) ? "(" + waitingList.size() + ")" : "");
+        // An empty list shows its placeholder text instead of a blank recycler; also set once,
+        // at setup.
+        boolean noGuests = guests.isEmpty();
+        views.noGuestText.setVisibility(noGuests ? View.VISIBLE : View.GONE);
+        views.guestRecycler.setVisibility(noGuests ? View.GONE : View.VISIBLE);
+        boolean noWaiting = waitingList.isEmpty();
+        views.noWaitingText.setVisibility(noWaiting ? View.VISIBLE : View.GONE);
+        views.waitingRecycler.setVisibility(noWaiting ? View.GONE : View.VISIBLE);
     }
 
 }
